The settings tests only check each setting in one direction and never look at it again. Online questions are switched on but never back off. Sound is switched on but never back off. Push is switched off but never back on. Nobody checks that the good-at text or the chosen disease is shown when its screen is opened again. The refusal test also packs three unrelated refusals into one method and does not check that a refusal leaves the server record alone. Cover the return trips, the reopened screens and the untouched records, with one refusal per test.

The first test walks the whole settings flow once. It flips the online-questions toggle on, then checks that both the AppConfig value and the server's user record read "1". It saves a new good-at text and checks both stores. It picks row 0 on the disease screen and checks the stored chronic id and the chronic_name config value. On the tips screen it turns sound on and push off, and checks that a freshly built tips screen shows those states. Then it logs out. Each setting is exercised in exactly one direction.

That leaves real holes. A screen that can only turn online questions on, and sends the wrong value when turning them off, passes today. So does a tips screen that hides the activite_2 row when push goes off but never shows it again. So does a good-at screen that saves to the server but always starts from the seeded text. The seeded "高血压" would still appear on reopening and nothing would notice.

The disease screen has the same gap. The test proves that row 1 starts selected because the seeded record has id 2. It never proves that the selection comes from the stored record rather than from some fixed default. Reopening the screen after saving id 1 is the cheapest way to tell these apart: row 0 must now be selected and row 1 must not.

The second test, unapprovedDoctorsAndEmptyTextAreRefused, runs three refusals in sequence: the status toasts, the chronic_online "2" refusal, and the blank good-at text. If the first assertion fails, the other two never run, and the name describes two concerns at once. Its only server-side check sits at the very end. That check reads "0|高血压" for question_online and skill. Nothing checks that the refused disease screen left the chronic record alone. Nothing checks that the blank text left the config's skill value alone or kept the good-at screen open.

I split that test into three, one per refusal. Each opens its own screen after the @Before login. Every existing assertion stays in one of them. The status test keeps both toasts and the final toggle-off check. It also asserts the toggle is still off after the first refusal, not just after the second. Its server check is now question_online "0", taken right after the refusals it is about. The chronic test keeps the toast and the assertNull on started activities. It adds that the chronic collection's first record still has id 2. The good-at test keeps the toast await and the "0|高血压" comparison. It adds that goodat.isFinishing() is false and that the config's skill is still "高血压". The seed probably copies that value into AppConfig at login. The first test supports this, since the good-at screen opens showing "高血压". So this should hold, but the login path that fills AppConfig from user_model still has to be checked.

For the return trips, the repeated pattern of click then await is worth a small helper. Every switch in this app changes only after the server answers, and the existing code waits for a specific target state each time. The helper, flip, reads the toggle's state before clicking, clicks, and awaits until the state differs. That works for both directions without the caller stating the target. The caller then asserts the target state explicitly where it matters. I keep the existing click-and-await pairs in the first test as they are. They already name their target state, and rewriting them would only reshuffle checks that pass.

The new return-trip test opens settings directly. It flips online questions on and checks "1|1" across config and server, exactly as the first test does. Then it flips them off, asserts the toggle is unchecked, and checks "0|0". In the present lines the only recorded value is "1|1" after the single click. With the new lines a second pass must produce "0|0" in both stores. So a screen that hard-codes "1" in its request now fails.

The same test covers sound going on and off while push stays on. The seed has is_push "1" and is_sound "0". After one flip of toggleButton_2 the server must read "1|1". After the second flip the switches must read "true|false" and the server "1|0". The activite_2 row must still be VISIBLE. That last check pairs with the existing GONE assertion: visibility follows push, not sound.

Push going back on sits in the first test, after the "again" screen check, so it does not disturb the "false|true" expectation there. At that point push is "0" and sound "1". Flipping toggleButton_1 must make activite_2 VISIBLE and the server read "1|1". The "again" instance is left untouched; it was only read. The logout at the end works on settings, not tips, so its order is unaffected.

The reopen checks in the first test build fresh activities with Robolectric.buildActivity rather than clicking through settings. That matters for the logout step. shadowOf(settings).getNextStartedActivity() must still return the logout intent. Building activities directly adds nothing to settings' started-activity queue, while clicking activite_2 or activite_4 again would. The reopened disease screen loads asynchronously like the first one. So I await a non-null adapter before reading rows, using the same condition the existing code uses.

One edge to watch: the lambdas passed to ServerRule.await capture locals, so those locals must be effectively final. listAgain and the flip helper's before value are assigned once, which satisfies that. The flip helper is declared to throw Exception. This matches the test methods and does not depend on whether click or await declares checked exceptions.

Two comments become false and need mending. The file header says "The second test presets AppConfig values to reach each refusal". With three refusal tests and a return-trip test, the header now describes the first walk with its reopen checks, the return-trip test, and the refusal tests that check neither store changes. The comment in data() says "The second test shows that status values "0" and "3" are refused". That now points at the status refusal test instead. The seed values themselves stay the same, since every expectation above rests on them.

No check is dropped or loosened. Every assertion of the old refusal test reappears verbatim in one of the split tests, and the first test's existing assertions keep their order and values. The gain is that each setting is pinned in both directions, each saved value is pinned on reopening, and each refusal is pinned to leave the stored data as seeded.

@@ -3,7 +3,9 @@
  * data() adjusts. Each change is checked in two places: the app's AppConfig secure values, and the
  * server's stored user record read through user(). The first test walks from the home user tab
  * through the sub-screens in order: online questions, good-at text, my-patient disease, news tips,
- * then logout back to login. The second test presets AppConfig values to reach each refusal.
+ * then logout back to login, reopening each sub-screen after saving to see the saved value. Another
+ * test switches online questions and sound back off again. The refusal tests preset AppConfig
+ * values to reach each refusal, one refusal per test, and check that the stored values stay.
  */
 package zj.health.zyyy.doctor.activitys.setting;
 
@@ -62,8 +64,8 @@
                         + "\"api.zsht.user.device.out\":{}}",
                 "{\"chronic\":[{\"id\":2,\"list\":[{\"id\":1,\"name\":\"高血压\"},{\"id\":2,\"name\":\"糖尿病\"}]}]}");
         // These seeds are the values the screens must first show: online questions off, chronic
-        // management on, push on, sound off, and a good-at text. The second test shows that status
-        // values "0" and "3" are refused, so "1" is needed here for the toggle to work.
+        // management on, push on, sound off, and a good-at text. The status refusal test shows that
+        // status values "0" and "3" are refused, so "1" is needed here for the toggle to work.
         data.getJSONArray("accounts").getJSONObject(0).getJSONObject("user_model").put("skill", "高血压")
                 .put("status", "1").put("question_online", "0").put("chronic_online", "1")
                 .put("is_push", "1").put("is_sound", "0");
@@ -90,6 +92,14 @@
 
     static boolean checked(Activity activity, int id) {
         return ((ToggleButton) activity.findViewById(id)).isChecked();
+    }
+
+    static void flip(Activity activity, int id) throws Exception {
+        // The switch changes only once the server has answered, so the click is awaited until the
+        // state differs from the one before it.
+        boolean before = checked(activity, id);
+        click(activity, id);
+        ServerRule.await(() -> checked(activity, id) != before);
     }
 
     @Test
@@ -126,6 +136,9 @@
         // stores are compared.
         ServerRule.await(goodat::isFinishing);
         assertEquals("冠心病介入|冠心病介入", config.getSecureValue("skill") + "|" + user().get("skill"));
+        // A freshly built good-at screen starts from the saved text, not the seeded one.
+        SettingGoodatActivity goodatAgain = Robolectric.buildActivity(SettingGoodatActivity.class).setup().get();
+        assertEquals("冠心病介入", text(goodatAgain, R.id.goodat));
 
         click(settings, R.id.activite_4);
         SettingMyPatientActivity patients = next(settings, SettingMyPatientActivity.class);
@@ -144,6 +157,13 @@
         ServerRule.await(patients::isFinishing);
         assertEquals("高血压|1", config.getSecureValue("chronic_name") + "|"
                 + rule.server.collection("chronic").getJSONObject(0).get("id"));
+        // A freshly built disease screen loads the saved record, so row 0 is selected and row 1 no
+        // longer is.
+        SettingMyPatientActivity patientsAgain = Robolectric.buildActivity(SettingMyPatientActivity.class).setup().get();
+        ListView listAgain = (ListView) patientsAgain.findViewById(android.R.id.list);
+        ServerRule.await(() -> listAgain.getAdapter() != null);
+        assertEquals(true, listAgain.getAdapter().getView(0, null, listAgain).findViewById(R.id.list_button).isSelected());
+        assertEquals(false, listAgain.getAdapter().getView(1, null, listAgain).findViewById(R.id.list_button).isSelected());
 
         click(settings, R.id.activite_5);
         SettingNewsTipActivity tips = next(settings, SettingNewsTipActivity.class);
@@ -163,6 +183,11 @@
         // screen instance.
         SettingNewsTipActivity again = Robolectric.buildActivity(SettingNewsTipActivity.class).setup().get();
         assertEquals("false|true", checked(again, R.id.toggleButton_1) + "|" + checked(again, R.id.toggleButton_2));
+        // Turning push back on shows the row activite_2 again and stores "1" on the server.
+        flip(tips, R.id.toggleButton_1);
+        assertEquals(true, checked(tips, R.id.toggleButton_1));
+        assertEquals(View.VISIBLE, tips.findViewById(R.id.activite_2).getVisibility());
+        assertEquals("1|1", user().get("is_push") + "|" + user().get("is_sound"));
 
         // Logging out finishes settings and starts an intent. Delivered to home through newIntent,
         // that intent makes home start the login screen.
@@ -174,7 +199,29 @@
     }
 
     @Test
-    public void unapprovedDoctorsAndEmptyTextAreRefused() throws Exception {
+    public void switchesCanBeTurnedBackOff() throws Exception {
+        // Settings is opened directly here, with only the @Before login behind it.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AppConfig config = AppConfig.getInstance(settings);
+        // Online questions go on and then off again; both stores follow each step.
+        flip(settings, R.id.toggleButton);
+        assertEquals("1|1", config.getSecureValue("question_online") + "|" + user().get("question_online"));
+        flip(settings, R.id.toggleButton);
+        assertEquals(false, checked(settings, R.id.toggleButton));
+        assertEquals("0|0", config.getSecureValue("question_online") + "|" + user().get("question_online"));
+
+        // Sound goes on and off again while push stays on, so the row activite_2 stays visible.
+        SettingNewsTipActivity tips = Robolectric.buildActivity(SettingNewsTipActivity.class).setup().get();
+        flip(tips, R.id.toggleButton_2);
+        assertEquals("1|1", user().get("is_push") + "|" + user().get("is_sound"));
+        flip(tips, R.id.toggleButton_2);
+        assertEquals("true|false", checked(tips, R.id.toggleButton_1) + "|" + checked(tips, R.id.toggleButton_2));
+        assertEquals("1|0", user().get("is_push") + "|" + user().get("is_sound"));
+        assertEquals(View.VISIBLE, tips.findViewById(R.id.activite_2).getVisibility());
+    }
+
+    @Test
+    public void unapprovedDoctorsAreRefusedOnlineQuestions() throws Exception {
         // Settings is opened directly here, with only the @Before login behind it.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         AppConfig config = AppConfig.getInstance(settings);
@@ -183,23 +230,40 @@
         config.putSecureValue("status", "0");
         click(settings, R.id.toggleButton);
         assertEquals("资料审核中，暂不能开通在线咨询", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, checked(settings, R.id.toggleButton));
         config.putSecureValue("status", "3");
         click(settings, R.id.toggleButton);
         assertEquals("资料审核未通过，不能开通在线咨询", ShadowToast.getTextOfLatestToast());
         assertEquals(false, checked(settings, R.id.toggleButton));
-
+        // Neither refusal reaches the server: online questions are still off there.
+        assertEquals("0", String.valueOf(user().get("question_online")));
+    }
+
+    @Test
+    public void diseaseScreenIsRefusedWithoutChronicManagement() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AppConfig config = AppConfig.getInstance(settings);
         // With chronic_online set to "2", the disease screen is refused with a toast and no
         // activity is started.
         config.putSecureValue("chronic_online", "2");
         click(settings, R.id.activite_4);
         assertEquals("尚未开通慢病管理", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(settings).getNextStartedActivity());
-
+        // The stored chronic record keeps its seeded id 2.
+        assertEquals(2, rule.server.collection("chronic").getJSONObject(0).getInt("id"));
+    }
+
+    @Test
+    public void emptyGoodAtTextIsRefused() throws Exception {
         SettingGoodatActivity goodat = Robolectric.buildActivity(SettingGoodatActivity.class).setup().get();
+        AppConfig config = AppConfig.getInstance(goodat);
         // Text made only of spaces counts as empty and is refused before anything is saved.
         type(goodat, R.id.goodat, "  ");
         click(goodat, R.id.submit);
         ServerRule.await(() -> "内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open for another try, and the config still holds the seeded text.
+        assertEquals(false, goodat.isFinishing());
+        assertEquals("高血压", config.getSecureValue("skill"));
         // The server record is unchanged: online questions are still off and the good-at text is
         // still the seeded one.
         assertEquals("0|高血压", user().get("question_online") + "|" + user().get("skill"));
